The rewarded ad controller leaves little trace for debugging. A granted reward's type and amount are discarded. A load failure with an unmapped code reaches the event without its numeric code, domain or ad unit. Calling show with no ad leaves nothing in the log. These details should appear in the device log without changing the events.

Today every outcome of the controller goes out only through `NativeUtils.getInstance().fireEvent`, and some events carry less than the SDK offers. `onRewardEarned` gets a `RewardItem` but fires "onRewardedAdEarned" with no arguments, so the reward type and amount are gone. In `onAdFailedToLoad`, the switch turns the four known codes into "NETWORK_FAILURE" or "ADS_NO_FILL". Any other code falls to the default branch, where `err` becomes `adError.getMessage()`. The event then carries the message twice, and the code itself is never sent anywhere. Which ad unit failed is not reported either, although `unitId` is in scope. When `show` is called with no ad held, the code fires the error event and returns, and nothing reaches the log.

I could add the missing values as extra event arguments. Those events are a contract with whatever listens on the native side, though, and changing their arity could break those handlers. So I keep every `fireEvent` call exactly as it is and write the extra detail to the platform log with `android.util.Log` under a single class-level tag. The framework is already a dependency through `Activity`, so this needs only one new import. Successful rewards are logged at debug level. A load failure or a show with nothing loaded is logged as a warning.

The failure log runs after the switch, so it can include the mapped value next to the raw code, domain and message. Someone reading it sees both what the SDK said and what the listener received. `unitId` is a parameter of `load` that is never reassigned, so the anonymous callback can capture it. Nothing else in the class has to change. The Javadoc on `onRewardEarned` gets a sentence saying the type and amount now go to the log. A test should check that the fired events and their arguments stay the same for each error code.

For example, take a load failure with `ERROR_CODE_NO_FILL`. Today it fires "onRewardedAdError" with "ADS_NO_FILL" and the SDK message, and nothing else records it. Afterwards the same event fires, and a warning also records the unit id, the numeric code, the domain, the message and "reported as ADS_NO_FILL". For an unmapped code, the warning is now the only place the code appears.

@@ -7,6 +7,7 @@
 package com.obtafen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,12 +19,15 @@
 import com.obtafen.utility.NativeUtils;
 
 public class RewardedAdController implements AdController {
+    private static final String TAG = "RewardedAdController";
     RewardedAd rewardedAd = null;
 
     /**
-     * Fires the earned event without the reward's type or amount.
+     * Fires the earned event without the reward's type or amount. The type and amount are
+     * written to the log instead, so granted rewards can still be traced.
      */
     private static void onRewardEarned(RewardItem rewardItem) {
+        Log.d(TAG, "Reward earned: type=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount());
         NativeUtils.getInstance().fireEvent("onRewardedAdEarned");
     }
 
@@ -31,6 +35,7 @@
     public void show(Activity activity) {
         // With no ad held, only an error event is sent and nothing is displayed.
         if (rewardedAd == null) {
+            Log.w(TAG, "show called with no rewarded ad loaded");
             NativeUtils.getInstance().fireEvent("onRewardedAdError", "Ad Unit is not loaded");
             return;
         } else {
@@ -96,6 +101,11 @@
                                 err = adError.getMessage();
                                 break;
                         }
+                        Log.w(TAG, "Rewarded ad failed to load for " + unitId
+                                + ": code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + ", reported as " + err);
                         NativeUtils.getInstance().fireEvent("onRewardedAdError", err, adError.getMessage());
                     }
                 });
